A drawer row's icon is fixed for the row's whole life. It is resolved once in the constructor, and the row has no way to change it later. A row that should reflect changing state, such as a folder whose sync status moves on, cannot swap its icon. The only workaround is to build a new item and rebuild the list. Rows should let their icon be replaced at any time. A row already on screen should show the new icon at once, and clearing the icon should bring back the layout's own image.

Today `DrawerItem` takes a drawable resource id in both constructors and hands it to `loadIcon`. That method turns 0 into a null `icon` and any other id into a `Drawable` from the resources. `createView` inflates the shared layout and shows the spacer for child rows. If `icon` is not null, it looks up `side_drawer_item_image` and sets the drawable. It then sets the title, stores the layout in `itemView` and returns it. Nothing outside the constructors ever assigns `icon`, so whatever the item was built with is what every view of it shows.

The class already half-prepares for later changes. Its comments say the layout is kept in `itemView` for later state changes, yet the base class offers no state to change. The icon is the obvious candidate. It is the only piece of the row's look that is not final, and for a sync app it is the natural place to signal status. The title has to stay as it is because the adapter looks items up by `getTitle`. The id has to stay because the adapter uses `getId` for list ids and selection.

I want two public setters and one getter. `setIcon(int)` takes a drawable resource id with the same meaning as in the constructors, so 0 means no icon. `setIcon(Drawable)` takes an already built drawable, for callers that compose or tint one themselves, and null means no icon. Both store the new icon and then push it into the current view through one private helper. A `getIcon` accessor lets callers and subclasses read back what is shown. The resource-id setter reuses `loadIcon` so that both paths turn ids into drawables the same way.

One alternative would be to re-inflate the row. The adapter would call `createView` again after every icon change. That throws away the subclasses' adjustments, such as whatever `CheckableItem` and `LinkItem` do to the layout after calling `super.createView`. It also needs adapter cooperation that this class cannot give. Updating the single `ImageView` inside `itemView` in place is cheaper and leaves everything else in the row alone. That is exactly what the field was kept for.

The hard case is clearing. At creation a null icon means the image view is left untouched, so it keeps whatever drawable the layout itself declares. If the icon is later cleared on a live row, calling `setImageDrawable(null)` would blank the view. A freshly created row with no icon would instead show the layout's image, and the two states should not differ. So `createView` now always looks up the image view and records its drawable in a new `layoutIcon` field before applying our own icon. Clearing then restores that recorded drawable. If the layout declares no image, the recorded value is null and the row simply has no picture, which matches creation again.

The behaviour of `createView` for existing callers does not change. When `icon` is null the image view is still left untouched. When it is set, the same `setImageDrawable(icon)` call happens. The only difference is that the image view is now looked up even without an icon, and its current drawable is read. Since the icon branch already relied on `side_drawer_item_image` existing in the layout, the lookup is safe.

Two limits belong to the design and should be written down. First, only the most recently created view is updated, because `itemView` holds only that one. Older views from earlier `createView` calls keep their old icon. That is acceptable as long as the adapter shows only the latest view per item, which is probably the case, but it still has to be checked. Second, a subclass might point `itemView` at some other view in which the image id cannot be found. The helper therefore does nothing when `itemView` is null or the image view lookup returns null, instead of throwing. Calls before the first `createView` just store the icon, and the next `createView` uses it.

The setters touch views, so they must run on the UI thread like any other view change. I note that in the doc comment rather than posting to a handler. The class has no handler, and callers already work on the UI thread when they build drawer items.

An example with the settings row built from `sidebar_settings` makes this concrete. Today, after `createView`, the image view shows the settings drawable for as long as the row lives. Calling nothing can change that. With the change, `setIcon(R.drawable.sidebar_about)` makes the same `itemView` show the about drawable immediately, and `getIcon` returns it. A later `setIcon(0)` sets `icon` to null and puts `layoutIcon` back into the image view. That is whatever the inflated layout carried before the settings drawable was applied, possibly nothing.

A second example is the tips row built with `sidebar_spacer`. If `setIcon((Drawable) null)` is called before the row is ever shown, `itemView` is still null, so only the field changes. When `createView` runs later, the null-icon path leaves the layout image in place, exactly as if the item had been built with drawable id 0.

The comments need mending too. The class header should say that the icon, unlike the title, can change after display. The `loadIcon` comment should say that clearing on a live row restores the layout drawable. The `itemView` comment should say that icon changes are applied to that view only. Tests should pin four things down. Setting before `createView` is honoured by the next view. Setting after `createView` changes the image view of `itemView`. Clearing restores the drawable the layout had at inflation. A 0 id and a null drawable behave the same.

@@ -3,6 +3,8 @@
  * shared item layout with them. Subclasses extend createView by calling it first and then
  * adjusting sub-views of the returned layout. That layout is also kept in itemView for later state
  * changes. The adapter uses getId for list ids and selection, and getTitle for lookups by title.
+ * The icon, unlike the title, may be replaced after the row has been shown, and the change is
+ * carried over to the kept layout right away.
  */
 package com.telteno.mobile.sync.drawer;
 
@@ -26,11 +28,17 @@
     private final int id;
 
     private Drawable icon;
+    /**
+     * The drawable the shared layout puts in the image view by itself. It is read from the most
+     * recently created view before our own icon is applied, so that clearing the icon later can
+     * bring the layout's image back instead of blanking the view.
+     */
+    private Drawable layoutIcon;
 
     final SideDrawerAdapter owner;
     /**
      * Holds the most recently created view. It is null until createView runs and is replaced on
-     * every call.
+     * every call. Icon changes are applied to this view only; older views keep their icon.
      */
     protected View itemView;
 
@@ -68,7 +76,7 @@
     
     /**
      * A drawable id of 0 means no icon, and createView then leaves the image view in the layout
-     * untouched.
+     * untouched. Clearing the icon on a row that is already shown restores that layout image.
      */
     private void loadIcon(int drawableId)
     {
@@ -80,6 +88,48 @@
         }
     }
 
+    /**
+     * Replaces the icon with the drawable resource drawableId, where 0 means no icon. If the row
+     * has already been created the change shows at once. Must be called on the UI thread.
+     * 
+     * @param drawableId
+     *            The new icon displayed on left side of item, or 0 for none
+     */
+    public void setIcon(int drawableId)
+    {
+        loadIcon(drawableId);
+        showIcon();
+    }
+
+    /**
+     * Replaces the icon with the given drawable, where null means no icon. If the row has already
+     * been created the change shows at once. Must be called on the UI thread.
+     * 
+     * @param drawable
+     *            The new icon displayed on left side of item, or null for none
+     */
+    public void setIcon(Drawable drawable)
+    {
+        icon = drawable;
+        showIcon();
+    }
+
+    /**
+     * Puts the current icon, or the layout's own image when there is none, into the image view of
+     * itemView. Does nothing while no view exists or when the image view cannot be found in it.
+     */
+    private void showIcon()
+    {
+        if (itemView == null) {
+            return;
+        }
+        ImageView drawerImage = (ImageView)itemView.findViewById(R.id.side_drawer_item_image);
+        if (drawerImage == null) {
+            return;
+        }
+        drawerImage.setImageDrawable(icon != null ? icon : layoutIcon);
+    }
+
     public View createView(boolean b)
     {
         View drawerItem = LayoutInflater.from(owner.context).inflate(R.layout.side_drawer_item, null);
@@ -88,14 +138,23 @@
             View drawerSpacer = drawerItem.findViewById(R.id.side_drawer_item_child_spacer);
             drawerSpacer.setVisibility(0);
         }
+        ImageView drawerImage = (ImageView)drawerItem.findViewById(R.id.side_drawer_item_image);
+        layoutIcon = drawerImage.getDrawable();
         if (icon != null) {
-            ImageView drawerImage = (ImageView)drawerItem.findViewById(R.id.side_drawer_item_image);
             drawerImage.setImageDrawable(icon);
         }
         TextView drawerText = (TextView)drawerItem.findViewById(R.id.side_drawer_item_title);
         drawerText.setText(title);
         itemView = drawerItem;
         return drawerItem;
+    }
+
+    /**
+     * @return The current icon of the item, or null when it has none
+     */
+    public final Drawable getIcon()
+    {
+        return icon;
     }
 
     public final int getId()
